The reading history screen loads its records only once, when it is first created. If the user opens an entry from the list, reads something, and then comes back, the list still shows the old history. Newly read items and changed dates do not appear until the screen is closed and opened again. The history should refresh whenever the user returns to this screen. The user should stay at roughly the same place in the list, and nothing should change on first open or on paths where the list is already fresh.

Today onCreate makes the only call to ReadedDao.getAllReaded(). It stores the result in contents, and initViews then runs groupByDate. That method reverses the list in place and builds the dates order, the contentsByDate map and the running offsets. setupList hands all four to a new ReadedContentAdapter and registers that adapter both as the list adapter and as the scroll listener. Nothing ever repeats this. Once the activity goes to the background and comes back, it shows whatever the database held when it was first created.

This matters because the list itself is a way out of the screen. Rows have a ReadedItemClickListener built with this activity, and that listener probably opens the article. Reading an article is presumably what adds a row to the reading history. The user is then most likely to come back to this screen right after its data has changed. The screen is also started from Self1Fragment with a plain intent, so it can sit in the back stack while other screens record reads.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so opening the screen still loads exactly once through onCreate, as it does now. A configuration change that recreates the activity goes through onCreate as well, so no path loads twice. onResume is the other obvious candidate. It fires on the first start too, so it would need a flag to skip the first call, and it would also fire after a dialog or a partial cover where nothing can have changed. onRestart needs no extra state.

I also considered keeping the existing adapter and calling notifyDataSetChanged. groupByDate assigns brand new objects to dates, contentsByDate and offsets every time it runs, and the fresh DAO result replaces contents. The old adapter would keep pointing at the old collections. To make notification work I would have to clear and refill the same collections in place. That changes how groupByDate works and depends on the adapter not caching anything derived from its constructor arguments. Building a new adapter over the regrouped data avoids both problems, and the construction is only a few lines.

To share that construction, I split setupList. The part that depends on the data becomes a small method, bindAdapter. It creates the ReadedContentAdapter from the current fields, calls setAdapter, and calls setOnScrollListener with the same instance. Registering the new adapter as the scroll listener is essential: if only the adapter were swapped, the pinned header would still be driven by the stale adapter and its old offsets. The one-time setup stays in setupList. That is the pinned header view inflated from biz_plugin_weather_list_group_item, and the item click listener. Neither depends on the data, and inflating a second header on every return would be wasteful. The DAO call moves into loadContents, so onCreate and the reload path fetch the records the same way.

The reload itself, reloadList, runs in four steps. It first records where the user was: the first visible position and the top of the first child view, with a top of 0 if there is no child, as in an empty list. Then it calls loadContents, groupByDate and bindAdapter in that order. Last, it restores the position with setSelectionFromTop. setAdapter resets the list to the top, so without this step every return would jump to the start of the history, which would be irritating in a long list. PinnedHeaderListView is used as a ListView everywhere in this file, through setAdapter, setOnScrollListener and setOnItemClickListener. It probably extends ListView, so setSelectionFromTop, getFirstVisiblePosition and getChildAt should all be available.

The edge cases are mostly about the list size changing. If the history becomes empty, there is nothing to select, and the method returns right after binding. If the list became shorter and the old position is past the end, I clamp to the last row and drop the pixel offset, because an offset measured against another row means nothing. For the bound I use listView.getCount() rather than contents.size(). After setAdapter the list's count reflects the new adapter and includes any header or footer views, which is the range setSelectionFromTop actually works on.

Only one thing in groupByDate needs a closer look. It reverses contents in place, so calling it twice on the same list would undo the reversal. The reload always replaces contents with a fresh DAO result before grouping, so each list is reversed exactly once. The comment there only says that the shared list is reversed in place and what that means for the adapter and the order of dates. I extend it to say that every load fetches a new list, so someone who later calls groupByDate without reloading first sees the risk. The file header describes the load order through onCreate and initViews, so it needs a sentence about the restart path to stay accurate.

Here is a concrete case. Suppose the DAO returns three records, all dated 2015-06-01. The screen then shows one section with offsets [0] and three rows. The user taps a row and reads a new article on 2015-06-02, which presumably appends a fourth record. Returning today still shows one section of three rows. With the change, onRestart reloads four records. After reversal, the newest record, assuming the DAO lists oldest first, comes first. dates becomes [2015-06-02, 2015-06-01] and offsets becomes [0, 1], so the new date gets its own pinned section at the top.

For position keeping, suppose the user had scrolled so that position 5 was first visible, with its top at -20 pixels. If the reloaded list has seven rows, setSelectionFromTop(5, -20) puts the same index back in the same place. The rows above may have shifted by one, but the user stays near where they were. If the history shrank to three rows, 5 is not below 3, so the position clamps to 2 and the top to 0, and the user lands on the last row.

What stays the same is easy to pin down. The first open still reads the DAO once, groups once, and binds one adapter that is also the scroll listener. The back button and the Mobclick page tracking in onResume and onPause are untouched. The fields keep their names, so ReadedItemClickListener and anything else holding the activity see the same object.

A test should show that after stopping and restarting the activity with a changed DAO result, the adapter count matches the new record count and the section offsets match the new grouping. It should also check that the scroll listener is the same instance as the adapter, that an empty result leaves an empty list without exceptions, and that a restart after the list shrinks does not select past the end.

@@ -3,7 +3,8 @@
  * date. onCreate loads the records first because initViews calls groupByDate, which needs them.
  * setupList then passes the records, the per-date map, the date order and the section offsets to
  * ReadedContentAdapter. That adapter also serves as the scroll listener that drives the pinned
- * header.
+ * header. When the activity returns from the background, onRestart reloads the records and binds
+ * a fresh adapter, keeping the scroll position, so items read in the meantime show up.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -39,9 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readed);
-		contents = new ReadedDao(getApplicationContext()).getAllReaded();
+		loadContents();
 		initViews();
 		setupList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen, such as the one opened by an item click, may have recorded new reads
+		// while this one was stopped, so the list built in onCreate can be out of date.
+		reloadList();
 	}
 
 	@Override
@@ -58,6 +67,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reloads the history and regroups it, then rebinds the list while keeping the first visible
+	 * row and its offset from the top, clamped to the new length.
+	 */
+	private void reloadList() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		loadContents();
+		groupByDate();
+		bindAdapter();
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	private void initViews() {
 
 		listView = (PinnedHeaderListView) findViewById(R.id.readedContents_list);
@@ -71,22 +104,35 @@
 
 	private void setupList() {
 
+		bindAdapter();
+		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
+				R.layout.biz_plugin_weather_list_group_item, listView, false));
+		listView.setOnItemClickListener(new ReadedItemClickListener(this));
+	}
+
+	/**
+	 * Builds an adapter over the current grouping and hands it to the list, both as its data
+	 * source and as the scroll listener for the pinned header.
+	 */
+	private void bindAdapter() {
 		ReadedContentAdapter adapter = new ReadedContentAdapter(this, contents,
 				contentsByDate, dates, offsets);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
-		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
-				R.layout.biz_plugin_weather_list_group_item, listView, false));
-		listView.setOnItemClickListener(new ReadedItemClickListener(this));
 	}
 	
+	private void loadContents() {
+		contents = new ReadedDao(getApplicationContext()).getAllReaded();
+	}
+
 	private boolean groupByDate() {
 		dates = new ArrayList<String>();
 		contentsByDate = new HashMap<String, List<ReadedContent>>();
 		offsets = new ArrayList<Integer>();
 
 		// Reverses the shared list in place, so the adapter receives the same reversed order, and
-		// dates keep the order of their first appearance after reversing.
+		// dates keep the order of their first appearance after reversing. Every load fetches a new
+		// list first, so each list is reversed only once; do not call this twice on the same list.
 		Collections.reverse(contents);
 		for (ReadedContent content : contents) {
 			String date = content.date;
